A location fix without a city name currently wipes the stored city, so getPlace returns null after it. An empty city name makes saving the fix throw before the coordinates are copied. Such fixes should keep the last known city and still record their coordinates and radius.

savaMessage first assigns mBdLocation.getCity() straight into the static city and only then checks it for null. A GPS or network fix with no address data therefore leaves city as null. Any screen that reads getPlace after such a fix gets null, although the field started as "" and the last good fix had a real name. The guard also checks only for null. When getCity() returns "", the "city" key is computed as substring(0, length() - 1), which is substring(0, -1). That throws StringIndexOutOfBoundsException inside the location callback. Because mLatitude, mLongitude and Radius are assigned after that block, they keep stale values for that fix as well.

My fix is to read the city into a local first and treat only a non-null, non-empty name as new information. Only then does it replace the static city and get written to both saved keys. I considered resetting city to "" when a fix lacks one, but that throws away a city that is still probably right, since the listener runs every 10 s while the device barely moves. Keeping the previous value matches how the listener already treats offline and error fixes, which leave the statics alone. Coordinates and radius are still copied for every GPS or network fix, as they are now. Province handling and both saved key formats stay unchanged, so anything reading "city", "myInfoCity" or "province" sees the same kind of value as before.

Two examples. With "北京市", both versions set city to "北京市", save "北京" under "city" and save "北京市" under "myInfoCity". With a null city, the present code leaves getPlace returning null. The new code keeps the previous name, for example "北京市", and still updates latitude to the fix's value. With "", the present code throws. The new code saves nothing for the city and copies coordinates normally. A one-character name still saves "" under "city", as before.

The comments on the city field and on savaMessage describe the null overwrite, so both need rewording. A test driven through mMyLocationListener.onReceiveLocation should deliver a fix with a city and then one with a null or empty city. It should assert that getPlace still returns the first name and that getLatitude reflects the second fix.

@@ -56,8 +56,8 @@
 	public static DisplayImageOptions options;
 	public static DisplayImageOptions options_top;
 	/**
-	 * Starts empty, but savaMessage copies getCity() before its null check, so a fix without a
-	 * city sets this to null.
+	 * Starts empty and is replaced only by a saved fix that carries a non-empty city name, so a
+	 * fix without a city keeps the previous value and this never becomes null.
 	 */
 	public static String city = "";
 	/**
@@ -316,14 +316,16 @@
 	/**
 	 * Called from the listener after mBdLocation is set. The city key gets the name minus its last
 	 * character, e.g. a four-character name is saved as its first three, while myInfoCity keeps it
-	 * whole. Coordinates and radius are copied even when city or province is null.
+	 * whole. A null or empty city leaves city and both saved keys as they were. Coordinates and
+	 * radius are copied even when city or province is missing.
 	 */
 	public void savaMessage() {
-		city = mBdLocation.getCity();
+		String newCity = mBdLocation.getCity();
 		province = mBdLocation.getProvince();
-		if (city != null) {
-			Tools.saveString(getApplicationContext(), "city",mBdLocation.getCity().substring(0, mBdLocation.getCity().length() - 1));
-			Tools.saveString(getApplicationContext(), "myInfoCity", city);
+		if (newCity != null && newCity.length() > 0) {
+			city = newCity;
+			Tools.saveString(getApplicationContext(), "city", newCity.substring(0, newCity.length() - 1));
+			Tools.saveString(getApplicationContext(), "myInfoCity", newCity);
 		}
 		if (province != null) {
 			Tools.saveString(getApplicationContext(), "province", province);
